Giving the feature state links model a list of entries makes that very list the model's working storage. Clearing the model later empties the caller's list, or fails if the list is read-only. The model should leave a caller's list alone, so links are not silently lost.

When `setFeatureStateLinkingEntries` gets a non-null list, it assigns that reference straight to the `featureStateLinkingEntries` field. From then on the caller and the model share one list. The null branch calls `clear()` on the field, so it empties whatever list was passed in last. Sharing also works the other way: if the caller changes its list after the call, the entries shift while the rows in `tableDataList` stay as they were built.

Take a caller that passes an `ArrayList` holding links A and B, and then a null arrives, which the scenario model does to disconnect listeners. Under the present lines the caller's list ends with size 0; with a copy it still holds A and B, and only the model is empty. If the caller passes `Collections.singletonList(A)` instead, the later null throws `UnsupportedOperationException` from `clear()` today. With a copy the model clears normally, because until `onDestroy` sets it to null its field always refers to an `ArrayList` of its own.

I copy at the point of assignment because that covers every later operation on the field at once. Swapping `clear()` for a fresh list in the null branch would cure only that branch, and would stop emptying the list that callers fetch from the model. One case needs care: the link edit model fetches the entries with `getFeatureStateLinkingEntries` and hands a list back, probably the same object. Copying there would quietly detach a reference it may still hold, so when the argument already is the model's own list I keep it in place and only the rows are rebuilt.

The copy is shallow, so the `LinkEntry` objects remain shared and changes to an entry still reach both sides. What a caller could notice is that adding to its own list after the call no longer shows up in the model; whether anything relies on that still has to be checked. Tests should pin down that a passed list keeps its contents after a null call, that a read-only list can be set and then cleared, and that handing the model its own list back loses nothing.

@@ -209,17 +209,24 @@
     //////////////////////////////////////////////////////////////////////
     /////////             link entry handling                   //////////
     //////////////////////////////////////////////////////////////////////
+    /** the model's own modifiable list, never one that was created by a caller */
     private List<LinkEntry> featureStateLinkingEntries = new ArrayList<>();
 
     /**
-     * A non-null list is kept as given (not copied) and all rows are rebuilt from it; null clears
-     * both lists. LIST_CHANGED fires in both cases.
+     * A non-null list is copied, so later changes to the model leave the caller's list alone, and
+     * all rows are rebuilt from it; null clears both lists. The LinkEntry objects themselves are
+     * shared, not copied. LIST_CHANGED fires in both cases.
      */
     public void setFeatureStateLinkingEntries( final List<LinkEntry> newEntries )
     {
         if( null != newEntries )
         {
-            featureStateLinkingEntries = newEntries;
+            // A caller may hand back the list it got from getFeatureStateLinkingEntries; that one
+            // already belongs to the model and stays in use.
+            if( featureStateLinkingEntries != newEntries )
+            {
+                featureStateLinkingEntries = new ArrayList<LinkEntry>(newEntries);
+            }
 
             // rebuild the table data from the link entries
             tableDataList.clear();
@@ -230,6 +237,7 @@
         }
         else
         {
+            // Empties only the model's own list, not the one passed in by an earlier call.
             featureStateLinkingEntries.clear();
             tableDataList.clear();
         }
